The cameras chosen for the 2x2 grid cannot be rearranged. A tap on a filled slot does nothing, so swapping two cameras means cancelling both and choosing each again from the list. Let the user tap a filled slot and then another available slot: the camera should move there, or trade places with the camera already in it. The waiting slot should look different, and a second tap on it should call the move off. Only one thing may wait at a time, either a list row or a slot. Where no other slot is available, a tap on a filled slot still does nothing.

The grid's click listener has two branches today. One handles `addViewType` and places the pending device; the other handles `unlockViewType` and is empty. A filled slot reports `deviceViewType`, which matches neither branch, so the tap is silently dropped. The only interactive part of a filled cell is `ivCancel`, which clears the list flag and removes the entry from `selectedMap`. The position of a camera is therefore fixed at the moment it is placed, and changing it means removing the camera first.

Position matters here, because `selectedMap` is written as `selectedMap[position] = pendingDevice`, so the key is the cell that the user tapped. The header comment says that the selections are saved and posted when the fragment is destroyed, and the players are probably laid out from the same keys. The order of the cameras is thus something the user sees later, not only a detail of this screen.

Take camera A in slot 0, camera B in slot 1, and slots 2 and 3 empty in multi mode. To swap A and B today, the user cancels both, taps A's row, taps slot 1, taps B's row and taps slot 0, which makes six taps. With the new behaviour, a tap on slot 0 sets `movingSlot` to 0, and a tap on slot 1 calls `moveDevice(0, 1)`. The map goes from {0=A, 1=B} to {0=B, 1=A} in two taps.

For an empty target, start again from {0=A, 1=B} and tap slot 0, then slot 2. Under the present lines the first tap does nothing, and the second one does nothing either unless a list row is pending. Under the new lines `displaced` is null, so key 0 is removed and the map becomes {1=B, 2=A}. Removing the key matters, because an empty slot has to be a missing entry for the cell to turn back into an add slot, just as the cancel handler leaves it.

I keep the two-tap model because the file already works that way: the first tap chooses a thing and the second chooses its place. Dragging with `ItemTouchHelper` is the obvious alternative, but it usually relies on `notifyItemMoved`, which shifts cells without binding them again. The `ivCancel` listener captures `position` at bind time, so after such a move it would remove the wrong entry. Calling `notifyItemChanged` on both affected slots binds them afresh, and each captured position stays correct.

The state is a nullable slot number, not a second wrapper reference. A move needs the source key in order to refill or clear it, and with a wrapper I would have to search the map for that key. A separate field also keeps the meaning of `pendingDevice` intact: it remains a row from the list that is not yet in the grid. Reusing that field for a device already in the grid would make the existing placement code put the same camera into two slots.

The two kinds of waiting state must exclude each other, otherwise a tap on an empty slot is ambiguous. The latest accepted choice wins. `pickUpSlot` clears `pendingDevice` and rebinds the list so that the row loses its highlight, and the list listener calls `putDownSlot` once it has accepted a row. This changes one small thing that a user can notice: a tap on a filled slot currently leaves a pending row pending, and from now on it drops that row in favour of the slot.

Locked slots need care. In single mode only slot 0 can be filled, and the other cells are locked, so picking up slot 0 would dim it with nowhere to go. `pickUpSlot` therefore looks for another slot whose view type is not `unlockViewType` and returns if there is none. It asks the adapter and does not repeat the mode conditions, so the rule about what is locked stays in one place. The listener also returns early for a locked cell, so a device can never be moved into one.

Cancelling interacts with moving in two ways. If the user cancels the slot that is picked up, `movingSlot` would point at an empty cell, and the next tap would have no device to move. The cancel handler therefore clears `movingSlot` when it equals `position`. If the user cancels a different slot, the picked-up one stays picked up, and a tap on the freshly emptied cell moves the device there. That seems the natural reading of those taps.

Tapping the picked-up slot again should do no more than end the move. `moveDevice` skips the map when `from` equals `to` and goes straight to `putDownSlot`, which clears the field and rebinds the cell at its normal opacity. If the fragment is destroyed while a slot is still picked up, nothing is lost, because picking up never touches `selectedMap`. The device is in its old slot until the second tap, so the saved selections are complete at every moment.

The visual mark has a trap. Setting the alpha on `itemView` looks simplest, but the default item animator fades that same view when `notifyItemChanged` runs and leaves it at full opacity afterwards, so the dimming would vanish. I set the alpha on `ivCover` and `tvDeviceName` instead. Both values are written on every bind of a filled cell, 0.5 or 1, so a recycled holder cannot keep a stale dimmed look. Changing the text colour, as the list does, would mean assuming the normal colour of the name in this layout.

The `selected` flags on the list rows need no update. A move or a swap leaves the same set of cameras in the grid and changes only their keys, so each row that is marked as chosen is still chosen. This is also why `moveDevice` does not notify `unselectedAdapter`. It makes no online check either: a camera that has gone offline while in the grid can still be moved, whereas choosing it again from the list would probably be refused.

Nothing changes for the code that opens this screen. `SelectMutiPlayerActivity` creates the fragment with its no-argument constructor, and that stays as it is. The map keeps its type and its slot keys, so I expect saving and posting to work without any adjustment. The header comment describes only choosing from the list, so it has to mention rearranging and the rule that only one of the two fields is set.

Tests should pin the map after each sequence: a swap of slots 0 and 1, a move from slot 0 to empty slot 2, and a double tap on slot 0 that leaves everything in place. They should also check that cancelling a picked-up slot and then tapping an empty one moves nothing, and that slot 0 cannot be picked up in single mode. A last pair should cover the exclusion in both directions: a row followed by a filled slot, and a filled slot followed by a row. Placing a pending device with no slot picked up must still fill the tapped slot and mark the row.

@@ -2,10 +2,12 @@
  * Lets the user choose up to four online cameras for the multi-player grid, or one camera when
  * neither notifications nor the quarter-screen flag is on. Choosing takes two taps: a tap on a row
  * in the vertical device list marks it pending, and a tap on an empty slot in the 2x2 grid moves
- * it there. The list and the grid share selectedMap, unselectedDeviceList and pendingDevice, and
- * each change notifies one or both adapters. Selections are restored per account from preferences
- * when the view is created; when the fragment is destroyed they are saved again and posted on the
- * EventBus.
+ * it there. Rearranging works the same way: a tap on a filled slot picks it up, and a tap on
+ * another slot moves the device there or swaps the two devices. At most one of pendingDevice and
+ * movingSlot is set at a time. The list and the grid share selectedMap, unselectedDeviceList and
+ * pendingDevice, and each change notifies one or both adapters. Selections are restored per
+ * account from preferences when the view is created; when the fragment is destroyed they are saved
+ * again and posted on the EventBus.
  */
 package com.syvolin.yiplayer.ui
 
@@ -76,6 +78,11 @@
      * is tapped.
      */
     private var pendingDevice: DeviceInfoWrapper? = null
+    /**
+     * Filled grid slot that was tapped and waits for a target slot; its device stays in
+     * selectedMap under this key until the move happens. Null when no slot is picked up.
+     */
+    private var movingSlot: Int? = null
 
     /**
      * Restores slot assignments from the per-account comma list written in onDestroy, or fills
@@ -234,6 +241,8 @@
                 return
             }
             pendingDevice = device
+            // Only one thing waits for a slot at a time, so a picked-up slot is put down here.
+            putDownSlot()
             // Full rebind moves the highlight from the old pending row to the new one.
             unselectedAdapter.notifyDataSetChanged()
         }
@@ -241,11 +250,21 @@
 
     /**
      * Second step: a tap on an empty slot places the pending device there; with nothing pending
-     * the tap does nothing.
+     * the tap does nothing. A tap on a filled slot picks it up, and while a slot is picked up the
+     * next tap on an unlocked slot is the target of the move. Locked slots ignore taps.
      */
     private val selectedItemClickListener = object : BaseAdapter2.OnLoadMoreListener {
         override fun onItemClick(view: View?, position: Int) {
-            if (selectedAdapter.getItemViewType(position) == addViewType) {
+            val viewType = selectedAdapter.getItemViewType(position)
+            if (viewType == unlockViewType) {
+                return
+            }
+            val from = movingSlot
+            if (from != null) {
+                moveDevice(from, position)
+            } else if (viewType == deviceViewType) {
+                pickUpSlot(position)
+            } else {
                 val pendingDevice = pendingDevice
                 if (pendingDevice != null) {
                     selectedMap[position] = pendingDevice
@@ -256,7 +275,6 @@
                     this@DevicePickFragment.pendingDevice = null
                     unselectedAdapter.notifyDataSetChanged()
                 }
-            } else if (selectedAdapter.getItemViewType(position) == unlockViewType) {
             }
         }
     }
@@ -396,9 +414,18 @@
                         rlOffline.visibility = View.GONE
                         ivPincode.visibility = View.GONE
                     }
+                    // A picked-up slot is dimmed through its cover and name; the default item
+                    // animator resets the alpha of itemView itself.
+                    val contentAlpha = if (position == movingSlot) 0.5f else 1f
+                    holder.getImageView(R.id.ivCover).alpha = contentAlpha
+                    holder.getTextView(R.id.tvDeviceName).alpha = contentAlpha
                     // Cancel clears the list flag by uid and empties the slot; notifyItemChanged
                     // runs getItemViewType again, so the cell turns back into an add slot.
                     holder.getImageView(R.id.ivCancel).setOnClickListener {
+                        // An emptied slot has no device left to move.
+                        if (movingSlot == position) {
+                            movingSlot = null
+                        }
                         refreshUnselectedState(device)
                         selectedMap.remove(position)
                         notifyItemChanged(position)
@@ -441,6 +468,54 @@
         unselectedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a filled slot as waiting for a target and drops a pending list row. Does nothing when
+     * every other slot is locked, because the device could not go anywhere.
+     */
+    private fun pickUpSlot(slot: Int) {
+        val hasTarget = (0..3).any {
+            it != slot && selectedAdapter.getItemViewType(it) != unlockViewType
+        }
+        if (!hasTarget) {
+            return
+        }
+        movingSlot = slot
+        selectedAdapter.notifyItemChanged(slot)
+        if (pendingDevice != null) {
+            pendingDevice = null
+            unselectedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a move and rebinds the slot that was picked up, if there is one.
+     */
+    private fun putDownSlot() {
+        val slot = movingSlot ?: return
+        movingSlot = null
+        selectedAdapter.notifyItemChanged(slot)
+    }
+
+    /**
+     * Moves the device in slot from to slot to. A device already there takes the old slot, so no
+     * camera leaves the grid and the selected flags in the list stay valid. With equal slots the
+     * move is only called off.
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        val moved = selectedMap[from]
+        if (moved != null && from != to) {
+            val displaced = selectedMap[to]
+            selectedMap[to] = moved
+            if (displaced != null) {
+                selectedMap[from] = displaced
+            } else {
+                selectedMap.remove(from)
+            }
+            selectedAdapter.notifyItemChanged(to)
+        }
+        putDownSlot()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
